Every setter in the weather preferences class repeats the same four lines: open the "fichero_preferencias" file by name, take an editor, put one value, commit. The file name is spelled out fourteen times. A typo in one copy would quietly send that setting to a different file, and loadPreferences would never read it back. Each new preference also means copying the whole block again. Please collapse this repetition so the file name is stated once and each setter only says which key and value it stores. Stored keys, values, the synchronous commit and in-memory behaviour must stay exactly as they are.

The class keeps every user preference in static fields, and loadPreferences fills them from a private SharedPreferences file called "fichero_preferencias". Each setter updates its field and then writes the value back. They all do it the same way: getSharedPreferences with the literal file name and MODE_PRIVATE, then prefs.edit(), one put call, then commit(). Eleven setters write a single key. setLastGpsCoords writes two keys and setSavedLocation writes up to three, and both open the file with the same two lines. loadPreferences opens it a fourteenth time.

Two things bother me. The first is the file name. It is a plain string literal repeated in every method, and nothing ties the copies together. If one copy is mistyped, that setter writes to a separate file. The in-memory value still looks right for the rest of the session, so the mistake only shows after a restart, when loadPreferences reads the real file and the setting has gone back to its default. The second is plain noise. Most setters are five lines, and four of those say nothing specific to the preference. The key and the value are the only parts that differ, and they are easy to miss among the boilerplate.

My plan is to name the file once as a private constant, next to the fields, and add a private getPrefs(context) that returns the SharedPreferences for it. Next to that I add three private helpers, saveInt, saveString and saveBoolean. Each takes a context, a key and a value, opens an editor through getPrefs, puts the value and commits. The stored value types are exactly int, String and boolean, so these three cover every single-key setter. Each of those setters then becomes two lines: assign the field, call the matching save helper with the same key it uses today.

I considered one generic helper that takes an Object and switches on its runtime type. I prefer three typed helpers. A wrong type would then fail at compile time instead of falling into some default branch, and each helper maps directly onto the put method it wraps. Another option was a helper that hands back an open editor and lets every setter still call put and commit itself. That would remove the file-name duplication but leave most of the noise, so I only use that shape where it is needed.

It is needed in the two multi-key setters. setLastGpsCoords writes the latitude and longitude in one commit, and setSavedLocation writes city, longitude and latitude together. Routing those through the single-key helpers would split one commit into two or three. A crash or a reader in between could then see a new latitude with an old longitude, or a new city with old coordinates. So these two setters keep their own editor and their single commit. They only replace the two opening lines with SharedPreferences.Editor editor = getPrefs(context).edit(). The null branch of setSavedLocation still puts null for the city and leaves the coordinates alone. The comment explaining that stays accurate.

loadPreferences gets the same treatment. Its opening line becomes getPrefs(context), and the rest of the method stays as it is. The first-run block builds its own editor from prefs and writes many keys at once, so it also keeps a single commit. Here the helpers would only add commits and remove nothing real.

One small detail changes in the put calls. Several setters currently read the static field back, for example putInt("numeroHorasPrevision", WeatherPrefs.forecastHours), while others pass the parameter. After the field assignment the two are the same value. I pass the parameter throughout so the two lines of each setter read the same way. There is no threading in these setters that could change the field between the assignment and the write, so nothing observable differs.

The comment in setForecastHours says each setter updates the in-memory copy first and then persists it with a synchronous commit to the same file that loadPreferences reads. That stays true: the assignment comes first, the helpers use commit, not apply, and getPrefs is the only way any method now reaches the file. I keep the comment. The comments in setBackground, setTempRounding and setIconType describe what the values mean, not how they are stored, so they need no changes.

Here is an example. DailyCheckTest calls setForecastHours(app, hours), say with 48. Today the field becomes 48, the file is opened by its literal name, "numeroHorasPrevision" is put as 48 and committed. Afterwards the field becomes 48 and saveInt opens the same file through the constant, puts the same key with 48 and commits. A following getForecastHours returns 48, and a fresh loadPreferences in a new process would read 48 from the same file. A second example: setSavedLocation(context, null) today puts null for "localidadGuardada", sets savedCity to null and commits. It will do exactly that, with only the way the editor is obtained being different, so getSavedLocation still returns null afterwards.

The key strings in every setter must stay as they are. Saved data on existing installs depends on them. So do loadPreferences and the first-run block, which read and write the same keys. I copy each key from the current put call into the new helper call without change: "horaConsulta", "mostrarPresentacion", "background", "redondeoTemp", "alarmasActivadas", "medidaTemp", "tipoIconos", "medidaViento", "modoUbicacion", "tipoSonido" and "numeroHorasPrevision". The file name constant holds exactly "fichero_preferencias", and MODE_PRIVATE stays.

Nothing public changes. The new members are all private, every public setter and getter keeps its signature, and callers see no difference. MainActivity loads the preferences and applies the background. OptionsFragment calls setIconType and setBackground. The test sets the forecast hours. All of them go on compiling and getting the same results. No imports are needed, since SharedPreferences and Context are already imported.

For tests, the useful thing to pin down is the round trip through the file for each value type. Set an int, a String and a boolean preference, check the static getter, then clear the in-memory state or read the raw SharedPreferences under "fichero_preferencias" and confirm the same key holds the same value. It is also worth checking that setLastGpsCoords leaves both "ultimaLatGPS" and "ultimaLonGPS" updated together. Another check is that setSavedLocation with null leaves the stored coordinates in place while the city reads back as null.

Since getPrefs is now the only path to the file, a future preference only needs a field, a key, and a two-line setter built on the right helper. Renaming or moving the file, if that is ever wanted, would be a single-line change, though for now it must stay where existing installs keep their data.

@@ -55,6 +55,56 @@
     private static int soundType;
     // Mostrar pantalla de presentaciĂ³n.
     private static boolean showIntro;
+    // Nombre del fichero de preferencias.
+    private static final String PREFS_FILE = "fichero_preferencias";
+
+    /**
+     * Obtiene el fichero de preferencias de la aplicacion.
+     *
+     * @param context contexto de la aplicacion.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Guarda un valor entero en las preferencias de forma sincrona.
+     *
+     * @param context contexto de la aplicacion.
+     * @param key     clave de la preferencia.
+     * @param value   valor a guardar.
+     */
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Guarda una cadena en las preferencias de forma sincrona.
+     *
+     * @param context contexto de la aplicacion.
+     * @param key     clave de la preferencia.
+     * @param value   valor a guardar.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Guarda un valor booleano en las preferencias de forma sincrona.
+     *
+     * @param context contexto de la aplicacion.
+     * @param key     clave de la preferencia.
+     * @param value   valor a guardar.
+     */
+    private static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 
     /**
      * Obtiene la ubicaciĂ³n guardada. Si no hay ninguna se retorna null.
@@ -99,7 +149,7 @@
         // tempUnit is non-null after any load, so it serves as the "already loaded" flag. Later
         // calls skip reading the file, and values changed through the setters stay in memory.
         if (tempUnit == null) {
-            SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             background = prefs.getInt("background", 0);
             gpsEnabled = prefs.getBoolean("activadaLocalizacionGPS", false);
             tempUnit = prefs.getString("medidaTemp", "celsius");
@@ -190,10 +240,7 @@
         // Each setter updates the in-memory copy first, then persists it with a synchronous commit
         // to the same preferences file that loadPreferences reads.
         WeatherPrefs.forecastHours = forecastHours;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("numeroHorasPrevision", WeatherPrefs.forecastHours);
-        editor.commit();
+        saveInt(context, "numeroHorasPrevision", forecastHours);
     }
 
     /**
@@ -203,8 +250,7 @@
      * @param location localidad a guardar.
      */
     public static void setSavedLocation(Context context, GeoLocation location) {
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
         // Clearing writes null for the city but keeps the stored coordinates. Since the city
         // decides whether a location exists, the leftover coordinates are ignored.
@@ -233,10 +279,7 @@
      */
     public static void setQueryTime(Context context, String queryTime) {
         WeatherPrefs.queryTime = queryTime;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("horaConsulta", WeatherPrefs.queryTime);
-        editor.commit();
+        saveString(context, "horaConsulta", queryTime);
     }
 
     /**
@@ -250,8 +293,7 @@
         WeatherPrefs.lastLatGps = latitude;
         WeatherPrefs.lastLonGps = longitude;
 
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("ultimaLatGPS", latitude);
         editor.putString("ultimaLonGPS", longitude);
         editor.commit();
@@ -265,10 +307,7 @@
      */
     public static void setShowIntro(Context context, boolean showIntro) {
         WeatherPrefs.showIntro = showIntro;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("mostrarPresentacion", WeatherPrefs.showIntro);
-        editor.commit();
+        saveBoolean(context, "mostrarPresentacion", showIntro);
     }
 
     /**
@@ -287,10 +326,7 @@
     public static void setBackground(Context context, int background) {
         // Only saves the index. Nothing is redrawn here; applyBackground changes the view.
         WeatherPrefs.background = background;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("background", background);
-        editor.commit();
+        saveInt(context, "background", background);
     }
 
     /**
@@ -302,10 +338,7 @@
     public static void setTempRounding(Context context, String tempRounding) {
         // The value is expected to be a format pattern such as "%.1f", as in the default.
         WeatherPrefs.tempRounding = tempRounding;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("redondeoTemp", tempRounding);
-        editor.commit();
+        saveString(context, "redondeoTemp", tempRounding);
     }
 
     /**
@@ -316,10 +349,7 @@
      */
     public static void setAlarmsEnabled(Context context, boolean alarmsEnabled) {
         WeatherPrefs.alarmsEnabled = alarmsEnabled;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("alarmasActivadas", WeatherPrefs.alarmsEnabled);
-        editor.commit();
+        saveBoolean(context, "alarmasActivadas", alarmsEnabled);
     }
 
     /**
@@ -337,10 +367,7 @@
      */
     public static void setTempUnit(Context context, String tempUnit) {
         WeatherPrefs.tempUnit = tempUnit;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("medidaTemp", tempUnit);
-        editor.commit();
+        saveString(context, "medidaTemp", tempUnit);
     }
 
     /**
@@ -353,10 +380,7 @@
         // Only 0 and 1 select icon sets in WeatherIcons. Any other value makes every weather icon
         // fall back to the info icon.
         WeatherPrefs.iconType = iconType;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("tipoIconos", iconType);
-        editor.commit();
+        saveInt(context, "tipoIconos", iconType);
     }
 
     /**
@@ -374,10 +398,7 @@
      */
     public static void setWindUnit(Context context, String windUnit) {
         WeatherPrefs.windUnit = windUnit;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("medidaViento", windUnit);
-        editor.commit();
+        saveString(context, "medidaViento", windUnit);
     }
 
     /**
@@ -388,10 +409,7 @@
      */
     public static void setLocationMode(Context context, int locationMode) {
         WeatherPrefs.locationMode = locationMode;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("modoUbicacion", locationMode);
-        editor.commit();
+        saveInt(context, "modoUbicacion", locationMode);
     }
 
     /**
@@ -409,10 +427,7 @@
      */
     public static void setSoundType(Context context, int soundType) {
         WeatherPrefs.soundType = soundType;
-        SharedPreferences prefs = context.getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("tipoSonido", soundType);
-        editor.commit();
+        saveInt(context, "tipoSonido", soundType);
     }
 
     /**
